The image operation tests look at only a few samples, and most never check that the source image survives. The colour levels case is the weakest: it compares a packed RGB value with a tolerance so wide that green and blue can be anything, and the blue it expects does not fit the levels window. Each operation should be checked across the image wherever its outcome is clear, each colour channel should be compared on its own, and the source should be shown to be untouched for every operation. Otherwise an operation can damage most of an image unnoticed.

The tests here all have the same shape: wrap a small image, add one operation, read a handful of samples. That shape is fine, but the handful is often one to four pixels. The median case reads only the centre, the ceph wedge case reads columns 10, 40, 60, 80 and 95 on row 5, and the local contrast case compares two points. An operation that goes wrong anywhere else passes.

The colour levels case is worse than sparse, because its first assertion is close to meaningless. It compares the packed value of pixel (0,0) with 0x0040ff and allows a delta of 0x010101. As plain integers that is 16639 give or take 65793. With red at 0, every packed value from 0 to 65535 lies inside that band, so green and blue are not checked at all. A black pixel passes, and so does 0x00ffff.

The wide delta also hides a wrong expectation. The window runs from 64 to 192 with gamma 1, and the pixel is 0x406080, so its channels are 64, 96 and 128. A linear stretch to 0..255 gives 0 for red, 32 / 128 * 255 = 63.75 for green and 64 / 128 * 255 = 127.5 for blue. The expected value has 0xff for blue, which is what an input of 192 should give. The correct result, 0x004080, differs from the expected number by only 127, so it passes and nobody is told the number is off.

I therefore compare the three channels separately, with a delta of 1 each, against 0, 64 and 128. A delta of 1 covers both rounding and truncation of 63.75 and 127.5. This is strictly tighter than what is there: the largest packed value it admits is 0x014181, which is still below the old upper limit of 0x014200. Black now fails on green. The exact check that the second pixel becomes white stays as it is.

Keeping the packed comparison and merely shrinking the delta does not work. A delta of 1 on the packed number applies to blue alone, and one step of green already costs 256. Shifting each channel out is the only form in which a tolerance means the same thing for all three.

The second gap is the source image. The levels case on gray checks one sample of getOrigImage, and the median case checks the speck in the source raster. The other cases do not look at the source at all, although the same promise holds for every operation: the result is a separate image. I want one place that states this promise, so that each test gets it by the way it adds its operation.

That place is a small helper that takes all samples of the image before the operation, adds it with the same false argument the tests pass today, and then compares. It checks the image object that was current before and also what getOrigImage returns afterwards. These are probably the same object, but checking both costs nothing and does not depend on it. It also checks that the result has the width and height of the source. I leave the band count of the result out, since an operation may reasonably choose another image type for its output.

I keep the two literal source checks for 2000 and 250 as well. The helper compares before with after, so it would not notice if the image held something unexpected from the start; the literals tie the comparison to known numbers. In the gray levels case the 2000 moves from column 1 to column 2, because I widen the input.

The widening is there because the three values 1000, 2000 and 3000 only touch the ends of the window and its middle. Nothing lies outside it, so a stretch that forgets to clamp goes unseen. With 0, 1000, 2000, 3000 and 4000 the expected results are 0, 0, 2048 within 2, 4095 and 4095. An unclamped formula turns 4000 into 3000 / 2000 * 4095 = 6142.5, which the last assertion rejects, while today's input never reaches that case.

For the filters I have to be careful about how far to extend. The unsharp mask image is a vertical step that is the same in every row, so the overshoot on columns 9 and 10 and the calm on columns 2 and 17 should hold in every row too. Near the top and bottom, though, the treatment of the border may matter, and this test is not about that. I check rows 4 to 15, which stay at least four pixels clear and include row 10, the one read now.

The local contrast pattern repeats, so the comparison of (4,4) with (12,4) is one instance of a rule: any two squares side by side must end up more than 100 apart at their centres. Eight rows of seven neighbouring pairs cover it. The only subtlety is which of the two is the dark one, and that alternates with the parity of row plus column. The pair checked today is row 0, column 0. I expect the other pairs to behave the same since the pattern is regular, but whether the operation treats all parts of the image alike is something to confirm on the first run.

Median gets the simplest rule. The image is 50 everywhere but for one speck, so the result must be 50 everywhere. That includes the border, where a filter that pads with zeros can leave dark corners; a flat area must not darken there, so I want the test to say so. It is the one assertion that may reveal a real fault, and if it does, the operation is what needs attention.

The ceph wedge promises three things: nothing changes up to column 40, the brightness climbs towards column 80, and it holds from there on. I check columns 0 to 40 at 1000 in every row, then that each column from 41 to 80 is even from top to bottom and never darker than its left neighbour, then columns 81 to 99 at the edge value. Strict growth from column to column would be too much to ask, because rounding can make two neighbours equal; the present comparison of columns 60 and 80 stays and shows that there is real growth.

The inversion sees only 0 and 4095, so an operation that swaps the extremes and mangles everything between them passes. A ramp of 16 steps of 273 ends exactly at 15 * 273 = 4095, which keeps both extremes and adds 14 values between them. Column 4 holds 1092 and must become 3003. Checking whole columns needs a second little helper that walks the rows and names the coordinate on failure, and median and the wedge use it as well. The comment at the top of the file has to follow, since it says only some cases check the source.

@@ -1,12 +1,13 @@
 /*
  * Tests image operations applied through CDecodedImage.addImageOp on small synthetic images:
  * levels on 12-bit gray and colour, unsharp mask, local contrast, median, ceph wedge and invert.
- * Each test wraps a BufferedImage in a CDecodedImage, adds one CImageOp and reads band 0 of
- * getImage through sample. Some cases also check that getOrigImage or the source raster still
- * holds the old values, so the result must be a separate image.
+ * Each test wraps a BufferedImage in a CDecodedImage, adds one CImageOp through apply and reads
+ * the result from getImage. For every op, apply checks that getOrigImage and the source raster
+ * still hold the old values, so the result must be a separate image.
  */
 package sellemex.types;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,23 +47,51 @@
 		return cdimage.getImage().getRaster().getSample(x, y, 0);
 	}
 
+	/** Every sample of every band, row by row. */
+	private static int[] samples(BufferedImage image) {
+		return image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
+	}
+
+	/** Adds the op, then checks what holds for all ops: same size, and a source left as it was. */
+	private static void apply(CDecodedImage cdimage, CImageOp op) {
+		BufferedImage source = cdimage.getImage();
+		int[] before = samples(source);
+		cdimage.addImageOp(op, false);
+
+		BufferedImage result = cdimage.getImage();
+		assertEquals(source.getWidth(), result.getWidth());
+		assertEquals(source.getHeight(), result.getHeight());
+		assertArrayEquals(before, samples(source));
+		assertArrayEquals(before, samples(cdimage.getOrigImage()));
+	}
+
+	/** Checks band 0 of the processed image in every row of column x. */
+	private static void assertColumn(int expected, CDecodedImage cdimage, int x) {
+		for (int y = 0; y < cdimage.getImage().getHeight(); y++)
+			assertEquals("(" + x + "," + y + ")", expected, sample(cdimage, x, y));
+	}
+
 	@Test
 	public void levelsStretch12BitRange() {
-		// The three pixels hold 1000, 2000 and 3000.
-		CDecodedImage cdimage = decoded(gray16(3, 1, (x, y) -> 1000 + x * 1000));
+		// The five pixels hold 0, 1000, 2000, 3000 and 4000, so the first and the last lie outside
+		// the range from min to max.
+		CDecodedImage cdimage = decoded(gray16(5, 1, (x, y) -> x * 1000));
 		CImageOp op = new CImageOp(CImageOp.OP_LEVELS);
 		op.setMinVal(1000);
 		op.setMaxVal(3000);
 		op.setGamma(1.0);
 		// With min 1000, max 3000 and gamma 1, the value 2000 maps to (2000 - 1000) / (3000 -
 		// 1000) * 4095 = 2047.5, hence 2048 within 2; 1000 becomes 0 and 3000 becomes 4095.
-		cdimage.addImageOp(op, false);
+		// Values beyond either end stop at 0 and 4095.
+		apply(cdimage, op);
 
 		assertEquals(0, sample(cdimage, 0, 0));
-		assertEquals(2048, sample(cdimage, 1, 0), 2);
-		assertEquals(4095, sample(cdimage, 2, 0));
+		assertEquals(0, sample(cdimage, 1, 0));
+		assertEquals(2048, sample(cdimage, 2, 0), 2);
+		assertEquals(4095, sample(cdimage, 3, 0));
+		assertEquals(4095, sample(cdimage, 4, 0));
 		// The original keeps 2000, so the levels op did not write into it.
-		assertEquals(2000, cdimage.getOrigImage().getRaster().getSample(1, 0, 0));
+		assertEquals(2000, cdimage.getOrigImage().getRaster().getSample(2, 0, 0));
 	}
 
 	@Test
@@ -75,9 +104,15 @@
 		op.setMinVal(64);
 		op.setMaxVal(192);
 		op.setGamma(1.0);
-		cdimage.addImageOp(op, false);
-
-		assertEquals(0x0040ff, cdimage.getImage().getRGB(0, 0) & 0xffffff, 0x010101);
+		apply(cdimage, op);
+
+		// The channels of 0x406080 are 64, 96 and 128; stretched from 64..192 to 0..255 they become
+		// 0, 63.75 and 127.5. Each is compared on its own, since a delta on the packed value would
+		// leave green and blue unchecked.
+		int pixel = cdimage.getImage().getRGB(0, 0);
+		assertEquals(0, (pixel >> 16) & 0xff, 1);
+		assertEquals(64, (pixel >> 8) & 0xff, 1);
+		assertEquals(128, pixel & 0xff, 1);
 		// All three channels of 0xc0c0c0 are 192, the maximum, so this pixel becomes white.
 		assertEquals(0xffffff, cdimage.getImage().getRGB(1, 0) & 0xffffff);
 	}
@@ -89,14 +124,17 @@
 		CImageOp op = new CImageOp(CImageOp.OP_UNSHARP_MASK);
 		op.setFilterRadius(2);
 		op.setFilterAmount(2.0);
-		cdimage.addImageOp(op, false);
+		apply(cdimage, op);
 
 		// On each side of the edge the mask pushes values beyond the step, while columns 2 and 17,
 		// far from the radius of 2, stay within 5.
-		assertTrue(sample(cdimage, 10, 10) > 2000);
-		assertTrue(sample(cdimage, 9, 10) < 1000);
-		assertEquals(1000, sample(cdimage, 2, 10), 5);
-		assertEquals(2000, sample(cdimage, 17, 10), 5);
+		// Rows 4 to 15 keep clear of the upper and lower border.
+		for (int y = 4; y < 16; y++) {
+			assertTrue("row " + y, sample(cdimage, 10, y) > 2000);
+			assertTrue("row " + y, sample(cdimage, 9, y) < 1000);
+			assertEquals(1000, sample(cdimage, 2, y), 5);
+			assertEquals(2000, sample(cdimage, 17, y), 5);
+		}
 	}
 
 	@Test
@@ -107,11 +145,19 @@
 		CImageOp op = new CImageOp(CImageOp.OP_LOCAL_CONTRAST);
 		op.setFilterRadius(2);
 		op.setFilterAmount(3.0);
-		cdimage.addImageOp(op, false);
-
-		int dark = sample(cdimage, 4, 4);
-		int bright = sample(cdimage, 12, 4);
-		assertTrue(dark + " " + bright, bright - dark > 100);
+		apply(cdimage, op);
+
+		// The same holds for the centres of any two squares side by side; the 2000 squares are those
+		// with an even sum of row and column.
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 7; col++) {
+				int here = sample(cdimage, col * 8 + 4, row * 8 + 4);
+				int next = sample(cdimage, col * 8 + 12, row * 8 + 4);
+				boolean darkFirst = (row + col) % 2 == 0;
+				int dark = darkFirst ? here : next;
+				int bright = darkFirst ? next : here;
+				assertTrue(col + "," + row + ": " + dark + " " + bright, bright - dark > 100);
+			}
 	}
 
 	@Test
@@ -122,9 +168,11 @@
 		// The 9x9 image is all 50 except the centre speck of 250.
 		image.getRaster().setSample(4, 4, 0, 250);
 		CDecodedImage cdimage = decoded(image);
-		cdimage.addImageOp(new CImageOp(CImageOp.OP_MEDIAN), false);
-
-		assertEquals(50, sample(cdimage, 4, 4));
+		apply(cdimage, new CImageOp(CImageOp.OP_MEDIAN));
+
+		// The speck is gone, and the flat area around it stays flat up to the border.
+		for (int x = 0; x < 9; x++)
+			assertColumn(50, cdimage, x);
 		// The source raster keeps its speck, so the median was written to a new image.
 		assertEquals(250, image.getRaster().getSample(4, 4, 0));
 	}
@@ -139,17 +187,24 @@
 		op.setCephWedgeRight(80);
 		op.setCephGamma(2.0);
 		op.setCephLeft(false);
-		cdimage.addImageOp(op, false);
+		apply(cdimage, op);
 
 		// The result keeps its 16-bit depth.
 		assertEquals(16, ImageTools.getBitDepth(cdimage.getImage()));
-		assertEquals(1000, sample(cdimage, 10, 5));
-		assertEquals(1000, sample(cdimage, 40, 5));
+		// Up to the left end of the wedge nothing changes.
+		for (int x = 0; x <= 40; x++)
+			assertColumn(1000, cdimage, x);
+		// Inside the wedge each column is even, and none is darker than the one before it.
+		for (int x = 41; x <= 80; x++) {
+			assertColumn(sample(cdimage, x, 5), cdimage, x);
+			assertTrue("column " + x, sample(cdimage, x - 1, 5) <= sample(cdimage, x, 5));
+		}
 		int inside = sample(cdimage, 60, 5);
 		int edge = sample(cdimage, 80, 5);
 		assertTrue(inside + " " + edge, 1000 < inside && inside < edge);
 		// Past the wedge edge, the columns keep the value reached at the edge.
-		assertEquals(edge, sample(cdimage, 95, 5));
+		for (int x = 81; x < 100; x++)
+			assertColumn(edge, cdimage, x);
 	}
 
 	/** An image of type 5, subtype 1 is inverted like any other. */
@@ -159,11 +214,13 @@
 		info.setImageType(5);
 		info.setImageSubType(1);
 		CDecodedImage cdimage = new CDecodedImage(info, null);
-		cdimage.setImage(gray16(2, 1, (x, y) -> x * 4095));
-		cdimage.addImageOp(new CImageOp(CImageOp.OP_INVERT), false);
-
-		// The values 0 and 4095 swap, so here the inversion spans 0 to 4095.
-		assertEquals(4095, sample(cdimage, 0, 0));
-		assertEquals(0, sample(cdimage, 1, 0));
+		// A ramp of 16 values from 0 to 15 * 273 = 4095.
+		cdimage.setImage(gray16(16, 2, (x, y) -> x * 273));
+		apply(cdimage, new CImageOp(CImageOp.OP_INVERT));
+
+		// The values 0 and 4095 swap, so here the inversion spans 0 to 4095, and each value between
+		// them is mirrored too.
+		for (int x = 0; x < 16; x++)
+			assertColumn(4095 - x * 273, cdimage, x);
 	}
 }
